In the chat list search results, the session and record section headers look like section titles but are exposed to accessibility services as ordinary text. A screen reader user has no way to jump from the matching sessions to the matching records, and must swipe through every row in between. Both headers should be real headings for accessibility services, while their wording, spacing, style and colour stay as they are. The two headers should also share a single definition of their appearance, so that a later adjustment cannot reach one and miss the other.

The two search headers, `lambda_2` and `lambda_3`, each build a `Text` with the same padding, the same `labelMedium` style and the same secondary text colour. Only the string resource differs: `R.string.search_session` in one and `R.string.search_records` in the other. To a sighted user the small, muted label above a group of rows reads as a title. That meaning exists only in the styling, because neither `Text` carries any semantics beyond its own text.

This matters for anyone who uses a screen reader. Compose does not infer a heading from a typography style, so `labelMedium` tells TalkBack nothing about structure. Heading navigation only stops at nodes that have the heading property, and these two do not have it. If a search matches many sessions, the user has to step through all of them to reach the records, with no hint that a second group exists until they arrive there.

The remedy in Compose is `Modifier.semantics { heading() }`. It sets the property on the same semantics node that already holds the text, so no extra focus stop appears and the string is not read twice. Both functions live in `androidx.compose.ui.semantics`, which belongs to the Compose UI library that already supplies `Modifier` and `stringResource` here, so two imports are enough and no dependency changes.

I could add that modifier to each lambda and stop there, but the KDoc on the object already warns that a change to padding or style has to be made in both places. Heading semantics would become one more thing to keep in step, and a mistake in it is invisible on screen: one header could lose the property and nobody looking at the list would notice. So I prefer to move the whole appearance into one private composable, `SearchSectionHeader`, and let each lambda supply only its title. The warning in the KDoc then stops being true, and I replace it with a statement of where the shared appearance lives.

The helper takes a `String`, not a resource id. Each lambda keeps its own `stringResource` call, so the text is still resolved in composition. A bare `Int` parameter would also accept any number, whereas a `String` can only be something to display. I make the helper a private member of the object, since only these two lambdas need it and a package-level function could collide with a name elsewhere in the package. The lambdas keep their names, their `internal` visibility and their `LazyItemScope` receiver type, so code that passes them as item content still compiles.

Take the sessions header as an example. Today `lambda_2` yields one text node whose text is the value of `R.string.search_session`, with `JalveVanDimens.Content.padding` horizontally, `JalveVanDimens.Spacing.md` vertically and no heading property. With the helper, the node has the same text and the same two padding values, and it also has the heading property. A heading search over a list that contains both headers finds no match among them today. Afterwards it finds two, one with the sessions title and one with the records title.

I considered stretching the header across the row with `fillMaxWidth`, as the loading item does for its spinner, so that the accessibility focus frame would cover the full row. I leave that out. The width of the `Text` decides where it sits when the text direction and the layout direction differ, for example an untranslated Latin title in a right-to-left layout, and a full-width `Text` could move to the other side there. The task asks for the look to stay the same, and heading navigation does not depend on the width of the node.

The semantics modifier goes ahead of the padding in the chain. It takes no part in measurement or drawing, so the layout result is that of the padding alone, as now. The loading item keeps its behaviour as well, because the helper is simply placed after it inside the object. I also mention the headings in the comment at the top of the file, since this is a property of the headers that cannot be seen in a screenshot.

A Compose UI test should place `lambda_2` and `lambda_3` as items in a `LazyColumn` and assert that exactly two nodes match `isHeading()`, and that their texts are the two string resources. That pins down both the new property and the pairing of each lambda with its own title, which is the easiest thing to swap by accident in this change. Whether the rows between the headers contain headings of their own still has to be checked on the real screen, because that would affect how useful the jump is. A short pass with TalkBack's heading navigation over a search with both kinds of result would settle it.

@@ -2,7 +2,8 @@
  * Holds the fixed pieces of a chat list UI as composable lambdas: a red swipe-to-delete label, two
  * search section headers and a centred loading spinner. The headers and the spinner take a
  * LazyItemScope receiver, so they can only be used as lazy list item content. The swipe label is a
- * plain composable. All text comes from string resources, and sizes and colours come from
+ * plain composable. The headers are marked as headings, so that accessibility services can move
+ * between them. All text comes from string resources, and sizes and colours come from
  * JalveVanDimens and JalveVanColors.
  */
 package com.jalvevan.feature.chat.presentation.chatlist
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.jalvevan.core.ui.R
 import com.jalvevan.core.ui.theme.JalveVanColors
@@ -26,8 +29,9 @@
 
 /**
  * Each lambda is a val of an object, so it is built once, when the object is first used, and every
- * caller gets that same instance. The two header lambdas differ only in their string resource, so
- * a change to padding or style must be made in both to keep the session and record headers alike.
+ * caller gets that same instance. The two header lambdas supply only their own title. Padding,
+ * style and heading semantics live in [SearchSectionHeader], which keeps the session and record
+ * headers alike.
  */
 object `ComposableSingletons$ChatListScreenKt` {
 
@@ -41,28 +45,12 @@
 
     // Section header for matching sessions
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.search_session),
-            modifier = Modifier.padding(
-                horizontal = JalveVanDimens.Content.padding,
-                vertical = JalveVanDimens.Spacing.md
-            ),
-            style = MaterialTheme.typography.labelMedium,
-            color = JalveVanColors.Text.secondary
-        )
+        SearchSectionHeader(title = stringResource(R.string.search_session))
     }
 
     // Section header for matching message records
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.search_records),
-            modifier = Modifier.padding(
-                horizontal = JalveVanDimens.Content.padding,
-                vertical = JalveVanDimens.Spacing.md
-            ),
-            style = MaterialTheme.typography.labelMedium,
-            color = JalveVanColors.Text.secondary
-        )
+        SearchSectionHeader(title = stringResource(R.string.search_records))
     }
 
     // Loading indicator item
@@ -82,4 +70,23 @@
             )
         }
     }
+
+    /**
+     * Title above one group of search results. It is marked as a heading, so that a screen reader
+     * user can jump from one group to the next without stepping through every row in between.
+     */
+    @Composable
+    private fun SearchSectionHeader(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(
+                    horizontal = JalveVanDimens.Content.padding,
+                    vertical = JalveVanDimens.Spacing.md
+                ),
+            style = MaterialTheme.typography.labelMedium,
+            color = JalveVanColors.Text.secondary
+        )
+    }
 }
